Industry search only looks at third-level names. If a user types the name of a broad category, the industries inside it don't come up unless their own names happen to contain the same text, so the search can look empty for a category that plainly exists. Let a caller ask for the industries under a matching first-level or second-level category to be returned as well, listed after the direct hits and without duplicates. This must be optional: existing searches that don't ask for it should keep returning exactly what they return today, in the same order.

The search walks the tree down to each third-level item and tests only that item's name. The first-level and second-level items are already in hand at that point, because they go into the ZLPickIndustryEntity that is built for a hit, but their names play no part in deciding whether there is a hit. So a keyword that names a category finds nothing unless a leaf happens to repeat the word.

Take a first-level "Finance" with a second-level "Banking" that holds "Finance advisory" and "Retail loans". Searching for "Finance" today posts one entry, the one ending in "Finance advisory". Searching for "Banking" posts an empty list, although the category exists and has two industries in it. With the new behaviour switched on, "Finance" gives "Finance advisory" followed by "Retail loans", and "Banking" gives both items in tree order.

I want this as a trailing parameter with a default of false, not as a change to the rule itself. IndustryMultiSelectorActivity calls searchKeyword with four positional arguments, and that call has to compile and produce the same list as before. A category hit can also bring in a lot of rows, so whether that suits a given screen is the caller's decision. A separate search function would need the same three-list walk a second time, with the same index alignment and the same casts, which is a poor trade for one extra condition.

Ordering matters once both kinds of hit exist. If I appended everything in tree order, an industry whose own name matches could end up below a long run of items that are there only because of their category. I therefore collect the category hits in a second list and append it after the direct ones. Direct hits keep the relative order they have now, and category hits follow tree order among themselves.

Duplicates are avoided by making the two cases exclusive for each third-level item. If its own name contains the keyword it goes into the direct list, and only otherwise is the category considered. An item whose first-level and second-level names both match is still added once, because the two parent checks collapse into a single boolean before the innermost loop. That also means each parent name is tested outside that loop, not again for every leaf.

Null names need care. Today a third-level item with a null name is skipped by the safe call, and I keep that even when its category matches, since a result row with no industry name is of little use to anyone picking from the list. A null name on a first-level or second-level item simply counts as no match. An empty or null keyword still posts an empty list before any of this runs, so the new option cannot turn a cleared search box into a listing of the whole tree.

All three levels should follow the same matching rule, so I put the test in one small private helper. It stays case-sensitive and substring-based. The present condition also compares the name for equality with the keyword, but a string always contains itself, so the contains test alone decides the same cases and the equality check can go without altering any result. The comment about case belongs with the helper, where it describes every level.

The failure path needs a decision too. Right now an exception during the walk is reported, and whatever had been collected is still posted. If I joined the two lists at the end of the try block, a failure halfway through would silently drop every category hit found so far while keeping the direct ones. Joining them after the catch, just before posting, treats both kinds the same way. With the option off the second list is empty and the join does nothing.

A test should first pin the default: with the tree above and four arguments, "Finance" yields only "Finance advisory". With the option on, it should check the direct-then-category order, that "Finance advisory" appears once, and that "Banking" returns both leaves. A second branch whose names do not match should contribute nothing, and a null-named leaf under a matching category should stay out. Last, a tree with a misaligned later branch should still post the category hits gathered before the failure. The file's opening comment describes the third-level rule as the whole story, so it has to mention the optional part as well.

@@ -2,8 +2,9 @@
  * Loads the industry tree from the network and searches a three-level option tree for a keyword.
  * getIndustryData wraps the service call in NetworkRepository.request and posts the result to
  * industryDataLiveData. searchKeyword walks three parallel nested lists on the IO dispatcher and
- * posts every level1/level2/level3 triple whose third-level name contains the keyword. Both calls
- * publish through postValue, so observers receive results on the main thread.
+ * posts every level1/level2/level3 triple whose third-level name contains the keyword. On request
+ * it also posts, after those, the triples whose first-level or second-level name contains it. Both
+ * calls publish through postValue, so observers receive results on the main thread.
  */
 package com.rendazo.android.saas.common.ui.module.industry
 
@@ -40,7 +41,11 @@
         keyword: String?,
         options1List: List<ZLPickerViewData>,
         options2List: List<List<ZLPickerViewData>>,
-        options3List: List<List<List<ZLPickerViewData>>>
+        options3List: List<List<List<ZLPickerViewData>>>,
+        // When true, third-level items under a first-level or second-level item whose name
+        // contains the keyword are posted too, after the items that match by their own name.
+        // When false, only third-level names are searched.
+        includeParentMatches: Boolean = false
     ) {
         // A null or empty keyword posts an empty list at once and starts no coroutine.
         if (keyword.isNullOrEmpty()) {
@@ -49,6 +54,9 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val resultList = arrayListOf<ZLPickIndustryEntity>()
+            // Items found only through a parent name are kept apart, so that they can follow the
+            // direct matches. This stays empty unless includeParentMatches is set.
+            val parentMatchList = arrayListOf<ZLPickIndustryEntity>()
             try {
                 // Only the outer lists are copied, so the walk below sees a fixed number of
                 // top-level entries. The inner lists are still shared with the caller.
@@ -60,18 +68,23 @@
                 // or a non-ZLMultiLevelData element throws, which the catch below handles.
                 for (i in copyOptions1List.indices) {
                     val options1 = copyOptions1List[i] as ZLMultiLevelData
+                    // A first-level match covers every third-level item beneath it.
+                    val level1Matches = includeParentMatches && options1.nameContains(keyword)
                     for (j in copyOptions2List[i].indices) {
                         val options2 = copyOptions2List[i][j] as ZLMultiLevelData
+                        // A second-level match covers only its own third-level items.
+                        val parentMatches = level1Matches ||
+                            (includeParentMatches && options2.nameContains(keyword))
                         val options3Array: List<List<ZLPickerViewData>> = copyOptions3List[i]
                         val options3Items: List<ZLPickerViewData> = options3Array[j]
                         for (k in options3Items.indices) {
                             val options3 = options3Items[k] as ZLMultiLevelData
-                            options3.name?.let {
-                                // The match is case-sensitive and substring-based, so "bank"
-                                // matches "Investment bank" but not "Bank".
-                                if (it.contains(keyword) || it == keyword) {
-                                    resultList.add(ZLPickIndustryEntity(options1, options2, options3))
-                                }
+                            // An item that matches by its own name is never repeated as a parent
+                            // match, and an item without a name is never posted.
+                            if (options3.nameContains(keyword)) {
+                                resultList.add(ZLPickIndustryEntity(options1, options2, options3))
+                            } else if (parentMatches && options3.name != null) {
+                                parentMatchList.add(ZLPickIndustryEntity(options1, options2, options3))
                             }
 
                         }
@@ -82,7 +95,15 @@
                 // posted below.
                 CrashReport.postCatchedException(Throwable("searchKeyword of PickIndustryViewModel failed", t))
             }
+            // Joined outside the try, so parent matches found before a failure are posted as well.
+            resultList.addAll(parentMatchList)
             searchIndustryLiveData.postValue(resultList)
         }
     }
+
+    // The match is case-sensitive and substring-based, so "bank" matches "Investment bank" but
+    // not "Bank". A null name never matches.
+    private fun ZLMultiLevelData.nameContains(keyword: String): Boolean {
+        return name?.contains(keyword) == true
+    }
 }
